Whoever builds one of these callback objects has to pass a bare number to choose which fragment handler a consumed value reaches. The only place that explains 0, 1, 2 and "anything else" is a comment on the field. A caller who mixes up the codes gets the wrong handler, or a ClassCastException at run time, and nothing at the call site shows the mistake. Give each consumer role a readable name that callers can build instances from. Existing numeric construction and current dispatch, including the catch-all for unknown codes, must keep working exactly as they do now.

The class takes a fragment and an int `type`. In `accept`, `type` goes through a switch. Case 0 casts the value to String and calls `handleAppointmentId`. Case 1 casts to Unit and calls `handleRefreshRequest`. Case 2 casts to Unit and calls `handleUpdateRequest`. The default casts to DcaProfileCompletionStatus and calls `handleProfileCompletionStatus`. The other four interface methods ignore `type` completely. The numbers are documented only in the javadoc on the `type` field, so a caller constructing `new AppointmentsFragmentCallbacks(fragment, 1)` is writing a magic value.

That matters because a wrong code fails badly. If someone passes 0 where they meant the profile status consumer, the DcaProfileCompletionStatus value is cast to String and throws ClassCastException before any handler runs. Passing 1 instead of 2 is worse, because both cases cast to Unit. The value lands in the refresh handler instead of the update handler with no error at all. The constructor cannot catch either mistake, since every int is accepted and the default branch swallows unknown values.

My plan is to name the four codes as public static final int constants: `TYPE_APPOINTMENT_ID` = 0, `TYPE_REFRESH` = 1, `TYPE_UPDATE` = 2 and `TYPE_PROFILE_COMPLETION_STATUS` = 3. I am adding one static factory per consumer role, so a call site reads `forRefresh(fragment)` and never touches a number. The switch labels use the constants too, so the mapping lives in one place. They are compile-time constants, so they are legal as case labels, and the bytecode of the switch stays the same.

I also considered turning `type` into an enum. That would make invalid codes impossible to express. But `type` is a public final int field and the constructor takes an int. Changing either breaks anyone already constructing or reading instances with numbers, and the requirement is that those keep working. Constants and factories add a safer path without taking the old one away. Validating the code in the constructor and rejecting unknown values was another option. The field's own documentation promises that any other value, such as 3 or -1, reaches the profile completion status branch, though, and an existing caller may rely on -1. So the default branch stays a catch-all. I document that `TYPE_PROFILE_COMPLETION_STATUS` is simply the canonical value for it.

I also want a factory for the listener roles. `invoke`, `onActionMsgReceived`, `onAppointmentClick` and `onJoinButtonClick` never look at `type`, but today a caller still has to invent a number to get an instance for those roles. A `forListeners` factory hands back an instance built with `TYPE_PROFILE_COMPLETION_STATUS`. Its doc has to be honest that `accept` on such an instance still goes to the profile status handler, because the switch does not change. The comment on `invoke` says it ignores `type` "so an instance built with any code retries the same fragment". That stays true, and I will point it at the new factory.

Some comments need mending. The `type` field javadoc lists the bare numbers, so it should refer to the constants and keep the statement that other values fall through to the profile branch. The note inside case 0 speaks of "type 0". It stays accurate, but it reads better with the constant name. The class header says only `accept` reads `type`, which remains true, and the header line above the class declaration needs nothing.

Two examples. Today, `new AppointmentsFragmentCallbacks(fragment, 2).accept(Unit.INSTANCE)` calls `handleUpdateRequest(fragment, Unit.INSTANCE)`. Afterwards that exact call does the same. `forUpdate(fragment).accept(Unit.INSTANCE)` also does the same, because the factory passes `TYPE_UPDATE`, which is 2. Today, `new AppointmentsFragmentCallbacks(fragment, -1).accept(status)` reaches `handleProfileCompletionStatus` through the default branch. Afterwards it still does, and `forProfileCompletionStatus(fragment).accept(status)` reaches the same handler with `type` equal to 3.

Among edge cases, the factories set `type` through the existing constructor, so the field value a reader observes is exactly the constant. Nothing about casting changes. `forAppointmentId(fragment).accept(someUnit)` still throws ClassCastException, as the case 0 comment warns. The factories do not null-check the fragment, because the constructor never did either. Adding that would be an unrelated behaviour change.

A test should pin the constant values to 0, 1, 2 and 3, since saved or external callers may use the numbers. It should check that each factory's instance has the expected `type` and the same fragment. It should also check that an out-of-range code such as -1 still routes `accept` to the profile completion status handler, so the catch-all cannot be tightened by accident later.

@@ -19,9 +19,22 @@
 // The consumer callback is selected by type; the other callbacks ignore it.
 public final class AppointmentsFragmentCallbacks implements Consumer, ApptActionListener, Function0,
         AppointmentsItemViewAdapter.OnAppointmentItemClick, AppointmentsItemViewAdapter.OnJoinAppointmentButtonClick {
+    /** Routes accept to the appointment id handler, which takes a String. */
+    public static final int TYPE_APPOINTMENT_ID = 0;
+    /** Routes accept to the refresh handler, which takes a Unit. */
+    public static final int TYPE_REFRESH = 1;
+    /** Routes accept to the update handler, which takes a Unit. */
+    public static final int TYPE_UPDATE = 2;
     /**
-     * Selects the accept handler: 0 is appointment id, 1 refresh, 2 update, and any other value,
-     * such as 3 or -1, goes to the profile completion status branch.
+     * Routes accept to the profile completion status handler. Any code other than the three above
+     * lands there too, so -1 behaves the same as this value.
+     */
+    public static final int TYPE_PROFILE_COMPLETION_STATUS = 3;
+
+    /**
+     * Selects the accept handler: one of the TYPE_ constants. Any value other than
+     * TYPE_APPOINTMENT_ID, TYPE_REFRESH or TYPE_UPDATE, such as 3 or -1, goes to the profile
+     * completion status branch.
      */
     public final int type;
     public final AppointmentsFragment fragment;
@@ -31,20 +44,48 @@
         this.fragment = appointmentsFragment;
     }
 
+    /** Returns a consumer that passes each appointment id String to the fragment. */
+    public static AppointmentsFragmentCallbacks forAppointmentId(AppointmentsFragment appointmentsFragment) {
+        return new AppointmentsFragmentCallbacks(appointmentsFragment, TYPE_APPOINTMENT_ID);
+    }
+
+    /** Returns a consumer that passes each refresh request to the fragment. */
+    public static AppointmentsFragmentCallbacks forRefresh(AppointmentsFragment appointmentsFragment) {
+        return new AppointmentsFragmentCallbacks(appointmentsFragment, TYPE_REFRESH);
+    }
+
+    /** Returns a consumer that passes each update request to the fragment. */
+    public static AppointmentsFragmentCallbacks forUpdate(AppointmentsFragment appointmentsFragment) {
+        return new AppointmentsFragmentCallbacks(appointmentsFragment, TYPE_UPDATE);
+    }
+
+    /** Returns a consumer that passes each profile completion status to the fragment. */
+    public static AppointmentsFragmentCallbacks forProfileCompletionStatus(AppointmentsFragment appointmentsFragment) {
+        return new AppointmentsFragmentCallbacks(appointmentsFragment, TYPE_PROFILE_COMPLETION_STATUS);
+    }
+
+    /**
+     * Returns an instance for the retry, action message, appointment click and join click roles,
+     * which ignore type. Its accept still goes to the profile completion status handler.
+     */
+    public static AppointmentsFragmentCallbacks forListeners(AppointmentsFragment appointmentsFragment) {
+        return new AppointmentsFragmentCallbacks(appointmentsFragment, TYPE_PROFILE_COMPLETION_STATUS);
+    }
+
     @Override
     public final void accept(Object obj) {
         int type = this.type;
         AppointmentsFragment fragment = this.fragment;
         switch (type) {
-            case 0:
-                // The cast is checked only at run time, so a non-String value sent with type 0
-                // throws ClassCastException before the handler runs.
+            case TYPE_APPOINTMENT_ID:
+                // The cast is checked only at run time, so a non-String value sent with
+                // TYPE_APPOINTMENT_ID throws ClassCastException before the handler runs.
                 AppointmentsFragment.handleAppointmentId(fragment, (String) obj);
                 return;
-            case 1:
+            case TYPE_REFRESH:
                 AppointmentsFragment.handleRefreshRequest(fragment, (Unit) obj);
                 return;
-            case 2:
+            case TYPE_UPDATE:
                 AppointmentsFragment.handleUpdateRequest(fragment, (Unit) obj);
                 return;
             default:
@@ -54,7 +95,8 @@
     }
 
     /**
-     * Ignores type, so an instance built with any code retries the same fragment.
+     * Ignores type, so an instance built with any code, including one from forListeners, retries
+     * the same fragment.
      */
     @Override
     public final void invoke() {
